Switching ship-side tabs is fragile when switches come close together. One switch is spread over several independent commits. If the same tab is requested again before its first add has run, its fragment is added a second time, which the FragmentManager rejects with an exception. If a tab's onResume asks for another tab, both can end up visible.

A switch should take effect as a whole, a fragment should be added only once however quickly requests follow, and the latest request should decide the visible tab. An already added tab should still get its onResume call, now after the switch is committed.

I start with what changeFragmentByCache does today. It walks the cached fragments by index and opens a fresh transaction for every key, either showing or hiding that one fragment. For the requested key it may also open a second transaction, which adds the fragment to the container under its class name. With the four keys 0 to 3, a first switch to tab 0 therefore makes five commits: one add, one show and three hides.

The first problem sits in the guard around the add. It asks fragment.isAdded(), but the add goes through commitAllowingStateLoss, which only schedules the work for later on the main thread. Until that work runs, isAdded() keeps answering false. The guard is therefore right for a tab that settled long ago and wrong for one that was requested a moment earlier.

Take tab 0 requested twice in a row before the main thread gets to the pending work. Under the present lines the first call queues an add and a show for key 0, plus hides for 1, 2 and 3. The second call sees isAdded() still false and queues the same five commits again, including another add of the same instance. When the queue runs, the FragmentManager throws an IllegalStateException, because that fragment is already added. Under the new lines the second call finds the fragment in pendingAdds, skips the add and queues only the show and the three hides, so the outcome is simply tab 0 visible.

The second problem is the direct onResume call in the middle of the loop. It runs synchronously, after the commits for lower keys and before the commits for the requested key and everything above it. If that callback asks for a different tab, the nested call slots its commits into the middle of the outer switch. The method is synchronized, but that lock is re-entrant, so it does nothing to prevent this.

Suppose all four tabs are added, tab 2 is requested, and its onResume asks for tab 0. Today the outer call commits hide 0 and hide 1, then the nested call commits show 0 and hide 1, 2 and 3, then the outer call carries on with show 2 and hide 3. Fragments 0 and 2 both end up shown. With the new order the outer transaction holds hide 0, hide 1, show 2, hide 3 and is committed first. The nested one then commits show 0 and hides the rest, leaving only tab 0. Whether any of the real fragments does this still has to be checked, but the loop should not depend on them refraining.

The shape I settle on is one transaction opened before the loop, filled in key order, and committed once after it. The order of operations inside it matches the order in which the separate commits are queued today: for the requested key the add comes before the show, and the hides keep their places. That makes the rewrite a matter of grouping and not of new ordering, which keeps the risk down.

For the duplicate add I record the fragment in a set when its add goes into a transaction, and take it out again through runOnCommit once that transaction has run. From then on isAdded() gives the right answer by itself. I prefer this to a flag that stays set forever: if some other code ever removed the fragment, a permanent flag would stop it from being added again, whereas the present guard would add it. Clearing the record keeps that ability.

The obvious alternative is to make the add synchronous, with commitNowAllowingStateLoss or by flushing with executePendingTransactions. Both fail if they are called while the FragmentManager is already executing transactions, which is exactly the situation when a fragment callback triggers a switch. They also change when views are created relative to the caller. Looking the fragment up by its class-name tag does not help either, because a pending add is not yet findable by tag.

I keep hiding every other cached fragment, including those never added. It looks tempting to skip them, but a fragment hidden before its first add carries that hidden state into the add, and the show that follows then flips it. A fragment may well react to that in its hidden-changed callback, so I leave it alone. It also matters for rapid switches: if tab 1 is requested while tab 0's add is still pending, the second transaction must hide fragment 0, or both would be visible. Hiding unconditionally covers this with no special case.

The onResume call itself stays. It probably serves as the refresh when a user returns to a tab, so dropping it would be a visible loss. I decide whether it is due at the same point as today, by checking isAdded() during the loop, and remember the fragment until the transaction is committed. A fragment added for the first time, or one whose add is still pending, does not get the manual call, just as today, since its real lifecycle takes care of it. What shifts is only that the call comes after the commit; the commit is still asynchronous, so views have not changed yet when it runs.

On threading, the set is touched by the switch method and by the commit callback. The callback runs on the main thread along with the transaction, and fragment work belongs there too, so I see no need for another lock. If the activity is destroyed before a pending add runs, an entry can stay in the set, but the manager is built for one activity and goes away with it. HomeActivity constructs it by passing itself, and that call needs no change. Fragments compare by identity, so a plain HashSet distinguishes two instances of the same class correctly.

The comments have to follow. The remark that a separate transaction is committed for each key becomes false and goes, and the file header should describe a switch as one transaction. The method's Javadoc currently covers only its two parameters; the timing of onResume is something an author of a tab fragment needs to know, so it belongs there. I keep the explanation of the class-name tag next to the add, because a renamed tag would quietly break later lookups.

A test with a real activity should pin down three things. Requesting tab 0 twice and then letting the main thread run must not throw and must leave exactly one fragment under that tag. Requesting tab 0 and then tab 1 before anything runs must end with both added, 0 hidden and 1 visible. And a fragment whose onResume redirects to another tab must leave only the target visible. A fourth check, that returning to an added tab calls its onResume once per request, guards the refresh that this rewrite moves.

@@ -2,9 +2,10 @@
  * Ship-side tab manager that caches one fragment per key TAG1 to TAG4 in the inherited
  * SparseArray, built from MainFragment, WaybillShipFragmnet, MoneyFragmnet and ShipUserFragment.
  * Each getter reuses a fragment the support FragmentManager already holds under that class's name
- * and otherwise creates a new one. changeFragmentByCache shows the requested tab and hides the
- * others, and adds the requested one to the container the first time. changeClear is overridden
- * with an empty body, so calling it leaves these fragments in the FragmentManager.
+ * and otherwise creates a new one. changeFragmentByCache applies a whole switch in one transaction:
+ * it shows the requested tab, hides the others, and adds the requested one to the container the
+ * first time, even when switches follow each other before the first has run. changeClear is
+ * overridden with an empty body, so calling it leaves these fragments in the FragmentManager.
  */
 package com.zalravo.dispatch.home;
 
@@ -17,7 +18,16 @@
 import com.zalravo.dispatch.home.fragment.ShipUserFragment;
 import com.zalravo.dispatch.home.fragment.WaybillShipFragmnet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeShipFragmentManager extends IFragmentManager {
+
+    /**
+     * Fragments whose add is committed but has not run yet. isAdded() is still false for them, so
+     * this set is what keeps a second switch from adding the same instance again.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
 
     /**
@@ -33,6 +43,10 @@
     }
 
     /**
+     * Switches to the given tab in a single transaction. If its fragment was already added, its
+     * onResume is called once the transaction is committed; a switch requested from inside that
+     * callback is therefore the later one and decides which tab stays visible.
+     *
      * @param tab       要显示的tab
      * @param container 加载显示用的container
      */
@@ -44,32 +58,31 @@
         getKey(tab);
         int size = fragments.size();
 
+        // One transaction carries the whole switch; with tab 3, keys 0 to 2 are hidden and key 3
+        // is shown, all at once.
+        FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+        Fragment toResume = null;
         for (int i = 0; i < size; i++) {
             Fragment fragment = fragments.valueAt(i);
             int valueAt = fragments.keyAt(i);
 
-            // A separate transaction is committed for each key; with tab 3, keys 0 to 2 are hidden
-            // and key 3 is shown.
-            FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
             if (valueAt == tab) {
-                if (!fragment.isAdded()) {
-                    FragmentTransaction addTransaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                    // The class-name tag matches what getFragment looks up, so a later getter call
-                    // returns this instance.
-                    addTransaction.add(container, fragment, fragment.getClass().getName());
-                    addTransaction.commitAllowingStateLoss();
+                if (fragment.isAdded()) {
+                    toResume = fragment;
+                } else {
+                    addOnce(transaction, fragment, container);
                 }
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                }
-
                 transaction.show(fragment);
             } else {
+                // Hidden whether added or not: its add may still be pending from an earlier
+                // switch, and it would otherwise appear together with the requested tab.
                 transaction.hide(fragment);
             }
+        }
+        transaction.commitAllowingStateLoss();
 
-            transaction.commitAllowingStateLoss();
-        }
+        // Called last because onResume may itself request another tab.
+        if (toResume != null) toResume.onResume();
     }
 
     private Fragment getKey(int tab) {
@@ -94,6 +107,24 @@
         }
         fragments.put(tab, f);
         return f;
+    }
+
+    /**
+     * Puts the add of the fragment into the transaction unless an earlier transaction that has not
+     * run yet already holds it. The record is dropped once the add has run, because isAdded()
+     * answers correctly from then on.
+     */
+    private void addOnce(FragmentTransaction transaction, final Fragment fragment, int container) {
+        if (!pendingAdds.add(fragment)) return;
+        // The class-name tag matches what getFragment looks up, so a later getter call returns
+        // this instance.
+        transaction.add(container, fragment, fragment.getClass().getName());
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
     }
 
     private Fragment getTAG1Fragment() {
